Turning on touch pass-through while a finger is down on the control itself leaves that touch half finished. The control saw the press but is never told that it ended, so it can stay drawn as pressed, and a pending long press can still fire after the control should be ignoring touches. Switching pass-through on should end the control's own touch cleanly and at once, with no click or long click from it afterwards, even if pass-through is switched off again before the finger lifts. The forced ending should show up in the touch trace. Touches held by children must not be disturbed.

The setter today only stores the flag, and onTouchEvent reads it afresh for every event. That is fine when the flag is settled before a touch begins, as with CommonButton, which turns it on in its init. It goes wrong when the flag changes between a down and its up. The down has already gone to super.onTouchEvent, which on a clickable view marks it pressed and schedules the long press check. Every later event then stops at the early return of false, so the framework code that would undo the press never runs.

Take a clickable layout with the flag false. A down arrives, super.onTouchEvent returns true and the view becomes pressed. Something calls the setter with true, then the finger lifts. Under the present lines the up returns false and the view remains pressed, with the long press check still live if its timeout has not passed. With the new lines the setter delivers a cancel to super.onTouchEvent straight away, which clears the pressed state and drops the pending tap and long press callbacks. The later up still returns false, exactly as now.

One alternative is to freeze the flag at the down and apply the change only to the next touch. That also gives a consistent sequence, but it lets a click fire after the caller has asked for touches to be ignored, which today does not happen. Calling setPressed(false) from the setter is another option, yet it treats only the visible symptom and leaves the callbacks to chance. A cancel event is the platform's own way of saying that a gesture is over without a result, so I prefer to send one and let the framework do its full cleanup.

To do that safely the view has to know whether it owns a touch at all. I record this in onTouchEvent: a down sets ownsCurrentTouch to whatever super.onTouchEvent returned, and an up or cancel clears it. A non-clickable layout returns false for the down and so owns nothing. When a child takes the down, this method does not run for it, so the setter finds nothing to cancel and the child's gesture carries on. Construction is equally quiet, because no touch can have begun when init calls the setter.

The order around super.onTouchEvent matters. I clear ownership before passing on an up or cancel, because a click handler may itself turn the switch on, and it should not trigger a second ending for a touch that is already finishing. In the setter the flag is stored first, and ownership is dropped before the cancel goes out, so a repeated call with true does nothing more. The cancel goes to super.onTouchEvent directly, since the view's own override would now reject it. It carries the original down time, and I recycle it afterwards. The coordinates are zero because the framework's cancel handling does not use them.

One outcome differs in a way a caller could notice. If the switch goes on and then off again while the finger is still down, the present lines let the final up reach a view that is still pressed, and it clicks. With the cancel in between, the view is no longer pressed, so that up produces no click. I think that is right: once the touch has been abandoned it should not come back to life. The forced cancel also gets its own trace line, as otherwise the log would show a press ending for no apparent reason.

A test should press a clickable instance, turn the switch on, and check that isPressed is false before any up is sent, and that no long click follows once the timeout passes. A second case should go on and off before the up and expect no click. A third should let a clickable child take the down, turn the switch on, and confirm that the child still clicks. A plain down and up with the flag false must still click once.

@@ -1,12 +1,14 @@
 /*
  * Base layout for player controls with a switch that lets touch events pass through this view
- * while its children still receive them. Every dispatch, intercept and touch callback is reported
+ * while its children still receive them. Turning the switch on cancels a touch that this view is
+ * handling itself. Every dispatch, intercept and touch callback is reported
  * to ViewUtils.traceTouchEvent. Subclasses such as CommonButton and AudioOnlyButton extend init
  * for their setup and may override onScreenOrientationChanged.
  */
 package com.melsatra.mynetvue4.ui.device.player.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -28,8 +30,29 @@
         setShouldAlwaysIgnoreTouchEvent(false);
     }
 
+    /** True from a down event that this view itself consumed until the matching up or cancel. */
+    private boolean ownsCurrentTouch;
+    private long currentTouchDownTime;
+
+    /**
+     * Takes effect at once. If this view is handling a touch itself when the switch is turned on,
+     * that touch is cancelled, so no pressed state or pending long press is left behind. Touches
+     * held by children are not affected.
+     */
     public void setShouldAlwaysIgnoreTouchEvent(boolean shouldAlwaysIgnoreTouchEvent) {
         this.shouldAlwaysIgnoreTouchEvent = shouldAlwaysIgnoreTouchEvent;
+        if(shouldAlwaysIgnoreTouchEvent && ownsCurrentTouch)
+            cancelCurrentTouch();
+    }
+
+    private void cancelCurrentTouch() {
+        ownsCurrentTouch = false;
+        MotionEvent cancel = MotionEvent.obtain(currentTouchDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        ViewUtils.traceTouchEvent(getContext(), cancel, this, "cancelled:ignore turned on");
+        // Goes straight to super, because our own onTouchEvent already ignores everything.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void onScreenOrientationChanged(boolean isLandscape, final boolean isManualChange) {
@@ -57,6 +80,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         ViewUtils.traceTouchEvent(getContext(), event, this, "ignore:" + shouldAlwaysIgnoreTouchEvent);
         if(shouldAlwaysIgnoreTouchEvent) return false;
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Cleared before super, so a click handler that turns the switch on finds nothing to cancel.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            ownsCurrentTouch = false;
+        boolean handled = super.onTouchEvent(event);
+        if(action == MotionEvent.ACTION_DOWN) {
+            ownsCurrentTouch = handled;
+            currentTouchDownTime = event.getDownTime();
+        }
+        return handled;
     }
 }
